The scene-based launch animation path can silently lose an animation it has already chosen. When the task-switch mode is picked but the framework has no task_open animations, the launch gets no animation at all. The global-search mode passes the framework enter id on unchecked, so a missing resource turns into an id of 0. Every mode the resolver picks should end in an animation that actually exists, and only a real task animation should be marked as one. The mode logic is a chain of bare numbers that hides this and is hard to extend, so it should be made readable too.

Today getAnimOptionsBySource does three jobs in one long body. It picks an integer mode from the channel, page, caller package and app id. It turns that mode into an ActivityOptions through a switch. Then it sets the private mOverrideTaskTransition field by reflection and writes the "extra_is_task_anim" marker into the bundle. The modes are bare numbers 0 to 4. The numbered inline comment lists 0 to 3 and says nothing about mode 4, although mode 4 is the first one the chain can pick.

The weakness I want to fix is in the switch. Mode 1 checks both framework ids from getIdentifier and falls back to the bundled R.anim.activity_open_enter and R.anim.activity_open_exit when either is 0, so it always yields options. Mode 2 looks up "task_open_enter" and "task_open_exit" and, if either is missing, only logs a warning and leaves options null. The method then returns null, and the caller starts the app with no custom animation. The resolver decided this launch should animate, and a missing framework resource quietly overrides that decision. Mode 4 has the opposite problem: it passes whatever getIdentifier returned for "activity_open_enter" straight into makeCustomAnimation, including 0, paired with the bundled R.anim.hiboard_exit.

Take a launch with channel "deeplink" and page "unknown" on a system image that lacks the task_open pair. The chain gives mode 2, both ids come back 0, options stays null, and the method returns null. The launch gets no animation, and the caller that reads isTaskAnim gets false because the bundle is null. With the new code the same launch resolves to mode 2 and the task builder reports nothing. The switch then logs and falls back to the activity open animation, framework pair or bundled pair, so the bundle is non-null and "extra_is_task_anim" is false. On a system that does have the task pair, the result is the same as today: a task animation with the marker true.

For the global-search caller on a system without a framework "activity_open_enter", today the enter id is 0 and the exit is hiboard_exit. Afterwards the enter id falls back to the bundled R.anim.activity_open_enter, which is the same fallback mode 1 already uses. The exit stays R.anim.hiboard_exit, so nothing changes when the framework id exists.

I considered two simpler routes. One is to make mode 2 fall through to case 1 in the switch. That would mean reordering cases and relying on fall-through, which is fragile and hides the marker logic. The other is to copy the mode 1 block into mode 2's else branch. That duplicates the framework-or-bundled lookup a second time, and the lookup is already written twice in slightly different forms. The cleaner route is to give each mode a small builder. The activity open builder always returns options. The task builder returns null when the framework pair is missing, so the caller can decide the fallback. The global-search builder substitutes the bundled enter animation. The framework lookup goes into one helper that wraps getIdentifier with "anim" and "android", so the name is the only thing that varies.

Once the builders exist, the switch is short and says what each mode means. That is the point where the magic numbers should get names. I add private constants for the undecided value 0 and for the activity, task, custom and global-search modes. The resolver and the switch use them instead of 1 to 4. The values stay the same, because SpecificSceneManager.getTaskAnimMode returns plain ints. Its results are probably in the same numbering, and I have to keep treating them as such. The constants are private, so no caller depends on them.

Mode selection moves into its own private method, resolveAnimMode. It keeps the exact order of the fixed checks, because the first match wins: the global-search caller, then the hiboard caller and the two deeplink hiboard pages, then "unknown" pages and the two store packages, then deeplink pages from the phone package or the 5gmap app. When none match it asks the scene manager. If that also returns the undecided value, it picks task mode for "url" or "iframe" pages and activity mode for anything else. Today the scene manager is called with source.getParams().get("channel"), source.getType() and source.getPackageName(). Those are exactly the channel, page and sourceFrom values the method already holds, so I pass those and drop the LaunchSource parameter from the helper. The "iframe" check stays case-sensitive and the "url" check stays case-insensitive, as they are now. I am not touching that inconsistency, because it could change which mode some launch gets.

The reflection on mOverrideTaskTransition moves into its own method. It keeps the same guard: the customTaskAnimARD12 flag, which defaults to true, and SDK_INT at least S. It also keeps the same behaviour of logging "reflect fail" and carrying on when the field lookup or write throws. The config flag is still read once, before the switch, and the reflection still runs only when options are non-null.

The bundle key "extra_is_task_anim" is written in getAnimOptionsBySource and read in isTaskAnim. The launch processor also puts it on the intent under the same literal. I give the key a private constant inside this class and keep its value unchanged. The launch processor uses the literal string, so it keeps working.

Some things deliberately stay as they are. The legacy branch of getLaunchAnimOptions is untouched and still returns bundles without the marker. The "from_update_dialog" early return is untouched. A missing channel still returns null. A scene-manager value outside 1 to 4 still lands in default and returns null, because the task is about missing resources and not about unknown modes. The Logger.info line keeps its format and arguments, so the log text is unchanged. Public signatures are unchanged, so StartUpOptions and GameLaunchProcessor keep calling getLaunchAnimOptions exactly as before.

Three comments become false and need mending. The case 2 comment says mode 2 has no fallback. The comment on the marker says it is false for modes 1, 3 and 4, which is now incomplete because a fallen-back mode 2 is false too. The file header says nothing about fallbacks, so I add a sentence there saying that scene-based modes degrade to an existing animation when the framework resources are missing.

Callers will notice one difference. On systems without the framework task animations, launches that resolve to task mode now get a non-null bundle with the activity open animation and the marker false, where they used to get null. That is the intended outcome. The intent extra stays false in both cases, so anything keyed on that extra behaves the same. The mOverrideTaskTransition reflection now also applies to those fallback options, as it already does for every other non-null result.

A test should pin down several cases, with getIdentifier stubbed on a mocked Resources. First, mode 2 with both task ids present gives a bundle whose isTaskAnim is true. Second, mode 2 with a task id of 0 gives a non-null bundle whose isTaskAnim is false. Third, the global-search package with a framework enter id of 0 still yields a bundle. Fourth, a scene-manager value of 5 still yields null. Fifth, the resolution order holds, for example that a hiboard caller with page "unknown" gets the custom mode rather than the task mode.

@@ -3,7 +3,8 @@
  * channel, type and calling package plus the app id. A config switch picks between the scene-based
  * path in getAnimOptionsBySource and a smaller legacy mapping. A null result means no custom
  * animation. The scene-based bundle also carries a boolean marking a task animation, which
- * isTaskAnim later reads back from the same bundle.
+ * isTaskAnim later reads back from the same bundle. Every scene-based mode degrades to an
+ * animation that exists when the framework lacks the resources it prefers.
  */
 package com.vivo.hybrid.main.application;
 
@@ -23,6 +24,16 @@
 import java.lang.reflect.Field;
 
 public class LaunchAnimUtils {
+    // Animation modes chosen by getAnimOptionsBySource; the scene manager returns the same values.
+    // ANIM_MODE_UNDECIDED means neither the fixed cases nor the scene manager picked a mode.
+    private static final int ANIM_MODE_UNDECIDED = 0;
+    private static final int ANIM_MODE_ACTIVITY = 1;
+    private static final int ANIM_MODE_TASK = 2;
+    private static final int ANIM_MODE_CUSTOM = 3;
+    private static final int ANIM_MODE_GLOBAL_SEARCH = 4;
+
+    private static final String EXTRA_IS_TASK_ANIM = "extra_is_task_anim";
+
     public static Bundle getLaunchAnimOptions(Context context, String appId, LaunchSource source,
                                               Bundle optionExtras) {
         // A launch whose "appExtras" extra equals "from_update_dialog" gets no animation, whatever
@@ -71,119 +82,151 @@
             Logger.error("LaunchAnimOptionUtils", "channel is null.");
             return null;
         }
-        ActivityOptions options = null;
         final String page = source.getType();
         final String sourceFrom = source.getPackageName();
-        int  customAnimation = 0; //0:系统分场景动画，1：activity动画，2：任务切场景动画，3：自定义动画
-        //需要特殊处理的场景
-        if("com.vivo.globalsearch".equals(sourceFrom)){
-            // The checks run in order and the first match wins, so the first caller package gets
-            // mode 4 even if a later condition would also hold.
-            customAnimation =4;
-        }else if("com.vivo.hiboard".equals(sourceFrom)
-                || ("deeplink".equals(channel) && "hiboard_card".equals(page))
-                || ("deeplink".equals(channel) && "hiboard_myfastappcard_icon".equals(page))){
-            customAnimation =3;
-        }else if("unknown".equalsIgnoreCase(page)
-                || "com.quickapp.center".equals(sourceFrom)
-                || "com.evmerel.appstore".equals(sourceFrom)){
-            customAnimation =2;
-        }else if("deeplink".equalsIgnoreCase(page)
-                && (TextUtils.equals(sourceFrom,"com.android.phone") || TextUtils.equals(appId,"com.vivo.5gmap"))){
-            customAnimation = 1;
-        }
-        //优先使用场景适配动画
-        if (customAnimation==0){
-            // When no fixed case matched, the scene manager picks the mode from the same source
-            // fields and app id; if it also returns 0, "url" or "iframe" pages get mode 2 and any
-            // other page gets mode 1.
-            customAnimation = SpecificSceneManager.getInstance(context).getTaskAnimMode(source.getParams().get("channel"),source.getType(),source.getPackageName(),appId);
-            if (customAnimation==0){
-                if ("url".equalsIgnoreCase(page) || "iframe".equals(page)){
-                    customAnimation = 2;
-                }else{
-                    customAnimation = 1;
-                }
-            }
-        }
+        int customAnimation = resolveAnimMode(context, appId, channel, page, sourceFrom);
         Logger.info("LaunchAnimOptionUtils",String.format("getAnimOptionsBySourceOs11  %s / %s / %s / %s,  customAnimation = %s",channel,page,sourceFrom,appId,customAnimation));
         // Read here but used only after a mode has produced options; it defaults to true.
         boolean supportCustomTransition=ConfigManager2.getInstance(context).getBoolean("customTaskAnimARD12",true);
+        ActivityOptions options = null;
         boolean isTaskAnim=false;
         switch (customAnimation){
-            case 1:
-                // getIdentifier returns 0 when the framework has no resource of that name, so a
-                // missing enter or exit id falls back to the app's bundled pair.
-                int openId = context.getResources().getIdentifier("activity_open_enter", "anim", "android");
-                int exitId = context.getResources().getIdentifier("activity_open_exit", "anim", "android");
-                if (openId > 0 && exitId > 0) {
-                    options = ActivityOptions.makeCustomAnimation(context,openId, exitId);
+            case ANIM_MODE_ACTIVITY:
+                options = makeActivityOpenAnim(context);
+                break;
+            case ANIM_MODE_TASK:
+                // Without the framework task pair the launch falls back to the activity open
+                // animation instead of losing its animation; only a real task pair sets isTaskAnim.
+                options = makeTaskOpenAnim(context);
+                if (options != null) {
+                    isTaskAnim = true;
                 } else {
-                    Logger.warn("LaunchAnimOptionUtils", "activity_open_enter_resId <= 0");
-                    options = ActivityOptions.makeCustomAnimation(context,
-                            R.anim.activity_open_enter, R.anim.activity_open_exit);
+                    Logger.warn("LaunchAnimOptionUtils", "task_open_enter_resId <= 0, fall back to activity anim");
+                    options = makeActivityOpenAnim(context);
                 }
                 break;
-            case 2:
-                // Mode 2 has no fallback: a missing framework id leaves options null and the
-                // method returns null. This is the only case that sets isTaskAnim.
-                int task_open_enter_resId = context.getResources().getIdentifier("task_open_enter", "anim", "android");
-                int task_open_exit_resId = context.getResources().getIdentifier("task_open_exit", "anim", "android");
-                if(task_open_enter_resId > 0 && task_open_exit_resId > 0){
-                    options = ActivityOptions.makeCustomAnimation(context,task_open_enter_resId,task_open_exit_resId);
-                    isTaskAnim = true;
-                }else{
-                    Logger.warn("LaunchAnimOptionUtils", "task_open_enter_resId <= 0");
-                }
-                break;
-            case 3:
+            case ANIM_MODE_CUSTOM:
                 options = ActivityOptions.makeCustomAnimation(context,
                         R.anim.bbk_activity_open_enter, R.anim.bbk_activity_open_exit);
                 break;
-            case 4:
-                // The enter id comes from the framework lookup without a check, while the exit
-                // animation is always the bundled one.
-                int globle_resId = context.getResources().getIdentifier("activity_open_enter", "anim", "android");
-                options = ActivityOptions.makeCustomAnimation(context,
-                        globle_resId, R.anim.hiboard_exit);
+            case ANIM_MODE_GLOBAL_SEARCH:
+                options = makeGlobalSearchAnim(context);
                 break;
             // A scene-manager value outside 1 to 4 leaves options null, so null is returned.
             default:
                 break;
         }
 
-
         Bundle returnBundle =null;
         if(options!=null){
-            // From Android 12 (S), and while the config flag is on, the private field
-            // mOverrideTaskTransition is set to true by reflection; if the lookup or write throws,
-            // it is logged and the options are still converted unchanged.
-            if (supportCustomTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    Field mOverrideTaskTransition =
-                            options.getClass().getDeclaredField("mOverrideTaskTransition");
-                    mOverrideTaskTransition.setAccessible(true);
-                    mOverrideTaskTransition.set(options, true);
-                } catch (Exception e) {
-                    Logger.warn("LaunchAnimOptionUtils", "reflect fail", e);
-                }
-            }
+            applyOverrideTaskTransition(options, supportCustomTransition);
             returnBundle = options.toBundle();
-            // This key is what isTaskAnim reads; it is false for modes 1, 3 and 4.
-            returnBundle.putBoolean("extra_is_task_anim",isTaskAnim);
-
-        }
-
+            // This key is what isTaskAnim reads; it is true only when the framework task pair
+            // was found, so a task mode that fell back to the activity animation marks false.
+            returnBundle.putBoolean(EXTRA_IS_TASK_ANIM,isTaskAnim);
+        }
         return  returnBundle;
 
     }
+    /**
+     * Picks the animation mode for a launch. The fixed cases run in order and the first match
+     * wins; when none matches, the scene manager decides, and if it also returns
+     * ANIM_MODE_UNDECIDED, "url" or "iframe" pages get the task mode and any other page the
+     * activity mode. Any other scene-manager value is returned as it is.
+     */
+    private static int resolveAnimMode(Context context, String appId, String channel,
+                                       String page, String sourceFrom) {
+        //需要特殊处理的场景
+        if ("com.vivo.globalsearch".equals(sourceFrom)) {
+            return ANIM_MODE_GLOBAL_SEARCH;
+        }
+        if ("com.vivo.hiboard".equals(sourceFrom)
+                || ("deeplink".equals(channel) && "hiboard_card".equals(page))
+                || ("deeplink".equals(channel) && "hiboard_myfastappcard_icon".equals(page))) {
+            return ANIM_MODE_CUSTOM;
+        }
+        if ("unknown".equalsIgnoreCase(page)
+                || "com.quickapp.center".equals(sourceFrom)
+                || "com.evmerel.appstore".equals(sourceFrom)) {
+            return ANIM_MODE_TASK;
+        }
+        if ("deeplink".equalsIgnoreCase(page)
+                && (TextUtils.equals(sourceFrom,"com.android.phone") || TextUtils.equals(appId,"com.vivo.5gmap"))) {
+            return ANIM_MODE_ACTIVITY;
+        }
+        //优先使用场景适配动画
+        int mode = SpecificSceneManager.getInstance(context).getTaskAnimMode(channel, page, sourceFrom, appId);
+        if (mode != ANIM_MODE_UNDECIDED) {
+            return mode;
+        }
+        if ("url".equalsIgnoreCase(page) || "iframe".equals(page)) {
+            return ANIM_MODE_TASK;
+        }
+        return ANIM_MODE_ACTIVITY;
+    }
+
+    // getIdentifier returns 0 when the framework has no animation of that name.
+    private static int getFrameworkAnimId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "anim", "android");
+    }
+
+    // Always returns options: the framework open pair, or the bundled pair when either is missing.
+    private static ActivityOptions makeActivityOpenAnim(Context context) {
+        int openId = getFrameworkAnimId(context, "activity_open_enter");
+        int exitId = getFrameworkAnimId(context, "activity_open_exit");
+        if (openId > 0 && exitId > 0) {
+            return ActivityOptions.makeCustomAnimation(context, openId, exitId);
+        }
+        Logger.warn("LaunchAnimOptionUtils", "activity_open_enter_resId <= 0");
+        return ActivityOptions.makeCustomAnimation(context,
+                R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    // Returns null when the framework task pair is missing, so the caller can choose a fallback.
+    private static ActivityOptions makeTaskOpenAnim(Context context) {
+        int enterId = getFrameworkAnimId(context, "task_open_enter");
+        int exitId = getFrameworkAnimId(context, "task_open_exit");
+        if (enterId > 0 && exitId > 0) {
+            return ActivityOptions.makeCustomAnimation(context, enterId, exitId);
+        }
+        return null;
+    }
+
+    // The exit animation is always the bundled one; a missing framework enter id falls back to
+    // the bundled activity_open_enter.
+    private static ActivityOptions makeGlobalSearchAnim(Context context) {
+        int enterId = getFrameworkAnimId(context, "activity_open_enter");
+        if (enterId <= 0) {
+            Logger.warn("LaunchAnimOptionUtils", "global search enter anim missing, use bundled anim");
+            enterId = R.anim.activity_open_enter;
+        }
+        return ActivityOptions.makeCustomAnimation(context, enterId, R.anim.hiboard_exit);
+    }
+
+    // From Android 12 (S), and while the config flag is on, the private field
+    // mOverrideTaskTransition is set to true by reflection; if the lookup or write throws,
+    // it is logged and the options are left unchanged.
+    private static void applyOverrideTaskTransition(ActivityOptions options,
+                                                    boolean supportCustomTransition) {
+        if (supportCustomTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                Field mOverrideTaskTransition =
+                        options.getClass().getDeclaredField("mOverrideTaskTransition");
+                mOverrideTaskTransition.setAccessible(true);
+                mOverrideTaskTransition.set(options, true);
+            } catch (Exception e) {
+                Logger.warn("LaunchAnimOptionUtils", "reflect fail", e);
+            }
+        }
+    }
+
     /**
      * Returns false for a null bundle or one without the marker key, such as a bundle from the
      * legacy path.
      */
     public static boolean isTaskAnim(Bundle options){
         if(options!=null){
-            return   options.getBoolean("extra_is_task_anim",false);
+            return   options.getBoolean(EXTRA_IS_TASK_ANIM,false);
         }
         return false;
     }
